When a widget's spans are adjusted during restore or after an OTA, the returned flag is supposed to tell the caller whether the widget changed. Today it covers only spans reset to the target. A span or minimum span that is merely cut down to fit is altered while the flag says false, so a caller relying on it can miss the new size. On devices without a large display this affects every height reduction. Both widget span updates should return true whenever any span field they handle ends up different. The resulting sizes must stay exactly as they are now.

Both widget span updates work in two stages. The first compares each span with its backed-up size and the target, and on a match sets the span to the target and raises hasModify. The second clamps every span so that nothing exceeds the target. Only the first stage touches hasModify, and the comments on the clamps say so openly. The flag therefore reports which stage did the work, where a caller most naturally reads it as an answer to whether the widget changed.

The gap is widest outside large displays. There the first stage looks at X alone, and Y is left to the clamp. A widget that loses rows because the target is shorter can never raise the flag through its height. X has a smaller hole of its own: a span that is larger than the target but no longer equal to the backed-up size is skipped by the reset and then cut by the clamp.

Take a device without a large display, a backed-up size of 4 by 6, a target of 4 by 5, and a widget spanning 4 by 6 with minimum spans of 2 by 2. Under the present lines X is skipped because the backed-up and target widths are equal, and the clamp then takes spanY from 6 to 5. The method returns false although the widget is one row shorter. With the new lines spanY still becomes 5 and the minimum spans stay at 2, but 5 differs from the 6 that came in, so the result is true.

The simplest repair would be to set hasModify inside each clamp. I don't like it, because the clamps are conditional assignments that always write, so each would need its own comparison, on top of reset conditions that are already spelled out once per axis, per device kind and per method. Those conditions are also inverted, with an empty branch that says to do nothing and the real work in the else. Adding more bookkeeping there makes the next mistake more likely.

Instead I want to separate deciding from writing. Each method first works out the final value of every field, then compares those values with what the widget holds, and only then assigns them. The flag becomes a plain statement about the fields, so no later rule can change a span and forget to report it. This also lets the two methods share one formulation of the reset rules, which the present comment already claims are the same.

The reset conditions have to survive exactly. On large displays the current test does nothing when the span differs from the backed-up size and is within the target, or when the backed-up size equals the target. Turned around, a reset happens when the two sizes differ and the span either equals the backed-up size or exceeds the target. On other devices X resets only when the span equals the backed-up size and that size differs from the target, and Y never resets. That is three behaviours, which I name in a small private enum and evaluate in one function, with the equal-sizes case checked first for all of them.

One tempting shortcut is to notice that the final X span is the same on both kinds of device, since an oversized span lands on the target whether it is reset or clamped, and to drop the distinction. That would be wrong for the OTA method because of minSpanX. A reset raises minSpanX to the target, while a clamp only lowers it when it is too big. With a backed-up width of 4, a target of 3, a span of 5 and a minimum of 2, a large display ends with a minimum of 3 and another device keeps 2. Both outcomes have to stay, so the rule must still know which kind of device it is on.

That same example shows the flag changing on X. Outside large displays the present code skips the reset because 5 is not 4, clamps the span to 3 and returns false. The new code makes the same choice, reaches the same span of 3 and the same minimum of 2, and returns true. On a large display the present code already returns true here, and it continues to do so.

Order matters once the minimum spans are involved. The reset decision reads the span as it arrives, and both the span and its minimum depend on that decision. If I wrote spanX first and decided about minSpanX afterwards, the comparison would see the already adjusted value and give another answer. So both decisions are taken up front, all the final values are computed, the comparison is made, and the assignments come last.

I also count a change that touches only a minimum span. If the span is 2, the minimum is 4 and the target is 3, and no reset applies, the clamp lowers the minimum to 3 and leaves the span at 2. That is a modification of the widget info just as much as a new span is, and leaving it out would recreate the same silent change in a smaller form. The restore variant has no minimum fields to consider, so there the comparison covers only spanX and spanY.

The flag can only move from false to true, never the other way. Every reset in the present code changes the span: either the span equals a backed-up size that differs from the target, or it is above the target, and in both cases the target is a different number. So every case that returns true today still fails the equality check and still returns true. Widgets that come out untouched keep returning false, including one on a device without a large display that sits at a backed-up height of 5 when the target is 6, since Y is never raised there.

For callers, the consequence is that some widgets are now reported as modified that were not before. A caller probably uses the result to decide whether to save the adjusted widget, in which case the extra reports are what it needs. It still has to be checked that no caller takes true to mean specifically that a span was reset to the target. The signatures stay as they are, so nothing has to be adapted to compile.

The comments need care, because two of them state that clamping does not count, and that stops being true. The description at the top of the file also mentions the reset and the clamp without a word about the result, so I extend it with what the returned flag covers. The worked example for large displays, where 4 and 5 become 3 and 2 is kept, is still correct and belongs next to the rule it illustrates.

Tests should pin the sizes and the flag together. For each kind of device I would cover a span equal to the backed-up size, one above the target and one within it, with the target smaller than, equal to and larger than the backed-up size. The cases that matter most are the height reduction outside large displays, an oversized span when backed-up and target sizes are equal, and the minimum-only reduction, all of which should now return true. A widget that already fits should return false with every field as it was.

@@ -4,8 +4,9 @@
  * if UiConfig rejects the result, takes the row count UiConfig offers. The drawer/standard variant
  * and the support check build on that step, and the variant falls back to the current settings
  * when the result is still unsupported. The widget methods reset spans that were left at their
- * backed-up size and then clamp every span to the target. Simple mode reads its grid from the
- * first matching backup model and defaults to 3x4.
+ * backed-up size, clamp every other span to the target, and return whether any span field they
+ * handle ended up different. Simple mode reads its grid from the first matching backup model and
+ * defaults to 3x4.
  */
 package com.android.launcher.backup.restore
 
@@ -22,6 +23,16 @@
 
 object OplusRestoreCellLayoutCompat {
     private const val TAG = "BR-Launcher_OplusRestoreCellLayoutCompat"
+
+    // Tells when a span is set to the target outright; in all other cases it is only clamped.
+    private enum class SpanResetRule {
+        NEVER,
+        // The span still equals its backed-up size.
+        AT_BACKUP_SIZE,
+        // As above, or the span exceeds the target. Example: restore 4, target 3: span 4 becomes
+        // 3, span 5 becomes 3, span 2 is kept.
+        AT_BACKUP_SIZE_OR_OVERSIZED
+    }
 
     @JvmStatic
     fun getCompatibleCellForCompatOS12AndRestore(
@@ -113,52 +124,56 @@
         return UiConfig.isSupportLayout(cells[0], cells[1])
     }
 
+    private fun resetRuleForX(isLargeDisplay: Boolean): SpanResetRule =
+        if (isLargeDisplay) SpanResetRule.AT_BACKUP_SIZE_OR_OVERSIZED else SpanResetRule.AT_BACKUP_SIZE
+
+    // Outside large displays Y is never raised to the target, only clamped to it.
+    private fun resetRuleForY(isLargeDisplay: Boolean): SpanResetRule =
+        if (isLargeDisplay) SpanResetRule.AT_BACKUP_SIZE_OR_OVERSIZED else SpanResetRule.NEVER
+
+    private fun needsReset(
+        rule: SpanResetRule, span: Int, restoreSpan: Int, targetSpan: Int
+    ): Boolean {
+        // An axis whose backed-up size equals the target is never reset, whatever the rule.
+        if (restoreSpan == targetSpan) {
+            return false
+        }
+        return when (rule) {
+            SpanResetRule.NEVER -> false
+            SpanResetRule.AT_BACKUP_SIZE -> span == restoreSpan
+            SpanResetRule.AT_BACKUP_SIZE_OR_OVERSIZED -> span == restoreSpan || span > targetSpan
+        }
+    }
+
+    // Final value of a span or minSpan field; it never exceeds the target.
+    private fun resolveSpan(currentSpan: Int, isReset: Boolean, targetSpan: Int): Int =
+        if (isReset) targetSpan else minOf(currentSpan, targetSpan)
+
     @JvmStatic
     fun updateWidgetSpanInfoForOtaCompat(
         widgetInfo: LauncherAppWidgetInfo, restoreSpanX: Int, restoreSpanY: Int, targetSpanX: Int, targetSpanY: Int
     ): Boolean {
-        var hasModify = false
+        // Returns true when any span or minSpan field differs from its value on entry.
         if (LogUtils.isLogOpen()) {
             LogUtils.d(
                 TAG,
                 "updateWidgetSpanInfoForOtaCompat target: $targetSpanX, $targetSpanY; original: $restoreSpanX, $restoreSpanY; span: ${widgetInfo.spanX}, ${widgetInfo.spanY}")
         }
-        // On large displays each axis is reset to the target only when the backed-up size differs
-        // from the target and the span either still equals the backed-up size or exceeds the
-        // target. Example: restore 4, target 3: span 4 becomes 3, span 5 becomes 3, span 2 is
-        // kept.
-        if (ScreenUtils.isLargeDisplayDevice()) {
-            if (widgetInfo.spanX != restoreSpanX && widgetInfo.spanX <= targetSpanX || restoreSpanX == targetSpanX) {
-                // do nothing
-            } else {
-                widgetInfo.spanX = targetSpanX
-                widgetInfo.minSpanX = targetSpanX
-                hasModify = true
-            }
-            if (widgetInfo.spanY != restoreSpanY && widgetInfo.spanY <= targetSpanY || restoreSpanY == targetSpanY) {
-                // do nothing
-            } else {
-                widgetInfo.spanY = targetSpanY
-                widgetInfo.minSpanY = targetSpanY
-                hasModify = true
-            }
-        } else {
-            // Other devices adjust only X, and only when spanX still equals restoreSpanX and that
-            // differs from targetSpanX; Y is left to the clamp below.
-            if (widgetInfo.spanX != restoreSpanX || restoreSpanX == targetSpanX) {
-                // do nothing
-            } else {
-                widgetInfo.spanX = targetSpanX
-                widgetInfo.minSpanX = targetSpanX
-                hasModify = true
-            }
-        }
-        // Clamp applied on every path so neither minSpan nor span exceeds the target; clamping
-        // alone does not set hasModify, so the return value reports only the resets above.
-        widgetInfo.minSpanX = if (widgetInfo.minSpanX > targetSpanX) targetSpanX else widgetInfo.minSpanX
-        widgetInfo.minSpanY = if (widgetInfo.minSpanY > targetSpanY) targetSpanY else widgetInfo.minSpanY
-        widgetInfo.spanX = if (widgetInfo.spanX > targetSpanX) targetSpanX else widgetInfo.spanX
-        widgetInfo.spanY = if (widgetInfo.spanY > targetSpanY) targetSpanY else widgetInfo.spanY
+        val isLargeDisplay = ScreenUtils.isLargeDisplayDevice()
+        // Decided from the spans as they arrive, before any field is written. A reset also moves
+        // minSpan to the target, while a clamp only lowers it.
+        val resetX = needsReset(resetRuleForX(isLargeDisplay), widgetInfo.spanX, restoreSpanX, targetSpanX)
+        val resetY = needsReset(resetRuleForY(isLargeDisplay), widgetInfo.spanY, restoreSpanY, targetSpanY)
+        val spanX = resolveSpan(widgetInfo.spanX, resetX, targetSpanX)
+        val spanY = resolveSpan(widgetInfo.spanY, resetY, targetSpanY)
+        val minSpanX = resolveSpan(widgetInfo.minSpanX, resetX, targetSpanX)
+        val minSpanY = resolveSpan(widgetInfo.minSpanY, resetY, targetSpanY)
+        val hasModify = spanX != widgetInfo.spanX || spanY != widgetInfo.spanY ||
+            minSpanX != widgetInfo.minSpanX || minSpanY != widgetInfo.minSpanY
+        widgetInfo.spanX = spanX
+        widgetInfo.spanY = spanY
+        widgetInfo.minSpanX = minSpanX
+        widgetInfo.minSpanY = minSpanY
         return hasModify
     }
 
@@ -166,7 +181,7 @@
     fun updateWidgetSpanInfoForRestore(
         widgetInfo: BackupRestoreContract.BackupItemInfo, restoreSpanX: Int, restoreSpanY: Int
     ): Boolean {
-        var hasModify = false
+        // Returns true when spanX or spanY differs from its value on entry.
         // The backed-up spans go through the grid adjustment as if they were a grid size, so a
         // value of 2 becomes a target of 3, and an unsupported pair falls back to the current
         // layout settings.
@@ -178,31 +193,14 @@
         }
         // Same reset rules as updateWidgetSpanInfoForOtaCompat, but this item type has no minSpan
         // fields to update.
-        if (ScreenUtils.isLargeDisplayDevice()) {
-            if (widgetInfo.spanX != restoreSpanX && widgetInfo.spanX <= compatCells[0] || restoreSpanX == compatCells[0]) {
-                // do nothing
-            } else {
-                widgetInfo.spanX = compatCells[0]
-                hasModify = true
-            }
-            if (widgetInfo.spanY != restoreSpanY && widgetInfo.spanY <= compatCells[1] || restoreSpanY == compatCells[1]) {
-                // do nothing
-            } else {
-                widgetInfo.spanY = compatCells[1]
-                hasModify = true
-            }
-        } else {
-            if (widgetInfo.spanX != restoreSpanX || restoreSpanX == compatCells[0]) {
-                // do nothing
-            } else {
-                widgetInfo.spanX = compatCells[0]
-                hasModify = true
-            }
-        }
-        // Final clamp to the compatible cells; like the reset rules, it does not count toward
-        // hasModify.
-        widgetInfo.spanX = if (widgetInfo.spanX > compatCells[0]) compatCells[0] else widgetInfo.spanX
-        widgetInfo.spanY = if (widgetInfo.spanY > compatCells[1]) compatCells[1] else widgetInfo.spanY
+        val isLargeDisplay = ScreenUtils.isLargeDisplayDevice()
+        val resetX = needsReset(resetRuleForX(isLargeDisplay), widgetInfo.spanX, restoreSpanX, compatCells[0])
+        val resetY = needsReset(resetRuleForY(isLargeDisplay), widgetInfo.spanY, restoreSpanY, compatCells[1])
+        val spanX = resolveSpan(widgetInfo.spanX, resetX, compatCells[0])
+        val spanY = resolveSpan(widgetInfo.spanY, resetY, compatCells[1])
+        val hasModify = spanX != widgetInfo.spanX || spanY != widgetInfo.spanY
+        widgetInfo.spanX = spanX
+        widgetInfo.spanY = spanY
         return hasModify
     }
 }
